The package filter's "starts with" option does not work with the exclusion syntax that its own help text advertises. With the option on, every term simply gets a caret in front, so an exclusion such as -com.mycorp.excluded becomes ^-com.mycorp.excluded. The minus sign is then no longer at the front, and an exclusion the user already anchored gets a second caret. Stray spaces after a comma also end up behind the caret. With the option on, exclusions should stay exclusions and each package should be anchored exactly once. The help text should explain how the option affects the terms.

Today `decorateTerm` reads `isMatchStartsWith()` from the package search settings. When it is on and the term does not already begin with a caret, it returns `"^" + filterTerm`. Otherwise it returns the term untouched. The bar is multi-term, because `isMultiTerm()` returns true, so this runs for each comma-separated piece. The help text teaches a syntax where a leading minus sign marks an exclusion. `decorateTerm` knows nothing about that minus sign. It treats the whole term as a package name and puts the anchor in front of everything.

Two examples show the damage. With starts-with on, the term `-com.mycorp.excluded` comes back as `^-com.mycorp.excluded`. Whatever interprets the terms downstream probably looks for the minus at position zero, so this is no longer an exclusion. It becomes an inclusion of a package name beginning with a minus, which matches nothing. A user who works around this by typing `-^com.mycorp.excluded` gets `^-^com.mycorp.excluded`. That string does not start with a caret, so the existing guard against doubling does not apply. The same thing happens to a term like ` com.x` if it arrives with a space after the comma: it becomes `^ com.x`. I cannot be sure the base bar trims the pieces, so I do not rely on it.

The fix belongs in this class. The exclusion syntax is specific to package filtering, and the caret decoration is already defined here. I split the term into its exclusion marker and its package part. I anchor only the package part, and I put the minus sign back in front. The result is `-^com.mycorp.excluded` for both spellings of the exclusion above. I also accept `^-com.mycorp.excluded`, where the user typed the caret first, and normalise it the same way. Java package names cannot begin with a minus sign, so this reading can never be what the user meant literally. Today that spelling passes through unchanged and silently stops being an exclusion.

One alternative is to keep the single `startsWith("^")` check and add a second branch for `"-"`. That handles the plain exclusion, but `-^com` and `^-com` would each need their own branch, and the method would turn into a chain of special cases. I want a small normalisation step instead. It strips an optional caret, then an optional minus, then an optional caret, trimming whitespace between them. A separate check records whether a minus was present after an optional leading caret. `decorateTerm` then rebuilds the term from those two facts. I name the two markers as private constants so the prefixes are not spelled out as bare literals in several places. Both helpers are private statics, because they depend only on the term.

Behaviour with starts-with off stays exactly as it is: the method returns `filterTerm` before doing anything else. I now write that as an early return rather than a wrapping if, so the rest of the method reads flat. With starts-with on, the term is trimmed first. If the trimmed term is empty, or only markers are left once the prefixes are stripped (a lone `-` or `^`), I return the original term unchanged. An empty anchor like `-^` must not be manufactured out of nothing. A lone `^` is returned unchanged today as well, so that case keeps its result.

The existing cases keep their results. `com.mycorp.` still becomes `^com.mycorp.`, because there is no exclusion and the package part gets a single caret. `^com.mycorp.` still comes back as `^com.mycorp.`, because the caret is stripped and then added back once. The caller-visible differences are the exclusion forms above, plus surrounding whitespace: when the option is on, it is no longer carried into the decorated term. `--com` is an odd input. It is read as an exclusion of `-com` and becomes `-^-com`, which is no worse than today and does not deserve a special rule.

The `patternMode` parameter stays unused. The caret was always added regardless of mode, and changing that would be a separate decision. The `createFilterPanel` name is misleading, since it returns settings rather than a panel. But `decorateTerm` and the `getSettings` override depend on the method as it is, so I leave it alone. The public constructor is untouched, so callers that create `new PackageFilter(this)` keep working.

The help text is what users read to learn the syntax, so it gets one more sentence. That sentence says that with start-of-name matching enabled each term is anchored at its beginning, and that exclusions keep their minus sign in front, with the example `-com.mycorp.excluded` matched as `-^com.mycorp.excluded`. The previous last sentence gains a line break so the new sentence starts on its own line, like the earlier ones. The header comment says the setting "prefixes each term with a caret", which would become inaccurate, so I reword it to say that the package part is anchored and the minus stays first. The comment inside `decorateTerm` gets the same correction.

A test should pin down the pairs with starts-with on. `com.mycorp.` gives `^com.mycorp.`. `^com.mycorp.` stays as it is. `-com.mycorp.excluded`, `-^com.mycorp.excluded` and `^-com.mycorp.excluded` all give `-^com.mycorp.excluded`. ` -com.x ` gives `-^com.x`. `-`, `^` and a blank term come back unchanged. With starts-with off, every one of those inputs must be returned exactly as given.

@@ -1,9 +1,9 @@
 /*
  * Supplies the package filter bar: it reads the shared package search settings from the
  * application context and creates the package options panel for the bar's popup. When the
- * starts-with setting is on, it prefixes each term with a caret before use. The help text explains
- * the syntax: a comma-separated list of packages to include, with excluded packages prefixed by a
- * minus sign.
+ * starts-with setting is on, it anchors the package part of each term with a caret before use;
+ * the minus sign of an exclusion stays in front of the caret. The help text explains the syntax: a
+ * comma-separated list of packages to include, with excluded packages prefixed by a minus sign.
  */
 package com.torrenex.web.views.data.packagefilter;
 
@@ -21,6 +21,16 @@
  * Search bar for package filters.
  */
 public class PackageFilter extends SearchBar {
+
+    /**
+     * Prefix that marks a term as an exclusion.
+     */
+    private static final String EXCLUSION_PREFIX = "-";
+
+    /**
+     * Anchor that restricts a term to the start of the package name.
+     */
+    private static final String START_ANCHOR = "^";
 
     /**
      * Creates the filter and builds its layout.
@@ -52,14 +62,23 @@
 
     @Override
     protected String decorateTerm(String filterTerm, PatternMode patternMode) {
-        if (createFilterPanel().isMatchStartsWith()) {
-            // A term like com.mycorp. becomes ^com.mycorp.; a term that already starts with a
-            // caret is returned unchanged, so the caret is never doubled.
-            if (!filterTerm.startsWith("^")) {
-                return "^" + filterTerm;
-            }
+        if (!createFilterPanel().isMatchStartsWith()) {
+            return filterTerm;
         }
-        return filterTerm;
+        String term = filterTerm.trim();
+        if (term.isEmpty()) {
+            return filterTerm;
+        }
+        // A term like com.mycorp. becomes ^com.mycorp.; the minus sign of an exclusion stays in
+        // front, so -com.mycorp.excluded becomes -^com.mycorp.excluded. A caret that is already
+        // present is never doubled.
+        boolean exclusion = isExclusion(term);
+        String packagePart = stripPrefixes(term);
+        if (packagePart.isEmpty()) {
+            return filterTerm;
+        }
+        String anchored = START_ANCHOR + packagePart;
+        return exclusion ? EXCLUSION_PREFIX + anchored : anchored;
     }
 
     @Override
@@ -70,11 +89,33 @@
     @Override
     protected String getHelpText() {
         return "Enter a <b>comma-separated list of packages</b> that will be included recursively.<br/>" + "Exclusions are prefixed with a minus sign, e.g. <tt>com.mycorp.,-com.mycorp.excluded</tt><br/>"
-                + "To better understand the call structure, the first excluded node between included nodes is always shown.";
+                + "To better understand the call structure, the first excluded node between included nodes is always shown.<br/>"
+                + "When matching from the start of the package name is enabled, each term is anchored at its beginning; "
+                + "exclusions keep their minus sign in front, e.g. <tt>-com.mycorp.excluded</tt> is matched as <tt>-^com.mycorp.excluded</tt>.";
     }
 
     @Override
     public SearchSettings getSettings() {
         return createFilterPanel();
     }
+
+    private static boolean isExclusion(String term) {
+        // A caret typed before the minus sign still marks an exclusion.
+        String withoutAnchor = term.startsWith(START_ANCHOR) ? term.substring(START_ANCHOR.length()).trim() : term;
+        return withoutAnchor.startsWith(EXCLUSION_PREFIX);
+    }
+
+    private static String stripPrefixes(String term) {
+        String result = term;
+        if (result.startsWith(START_ANCHOR)) {
+            result = result.substring(START_ANCHOR.length()).trim();
+        }
+        if (result.startsWith(EXCLUSION_PREFIX)) {
+            result = result.substring(EXCLUSION_PREFIX.length()).trim();
+        }
+        if (result.startsWith(START_ANCHOR)) {
+            result = result.substring(START_ANCHOR.length()).trim();
+        }
+        return result;
+    }
 }
